Borders and corners in in-app messages do not look the same from one part to the next. A background colour stroke and its inset are drawn in raw pixels, but a background image border is density-scaled. Main-image border width and radius are also raw pixels, and the button border is a fixed 2 px line. On dense screens the result is hairline borders beside thick ones. A button with a background image also loses its style's rounded corners and its border. Model sizes should be treated consistently as density-independent, and image-backed buttons should keep the same outline as drawn buttons.

Several places in this view base turn model dimensions into pixels, and they disagree. In bindBackground the colour path converts the corner radius with DisplayUtils.toPixels. It passes background.borderWidth straight to setStroke, and it uses the same raw value for the four margins on the RelativeLayout params. The image path for the same background converts the border width with toPixels before giving it to the drawable and its border paint. So one message draws a different border thickness depending on whether it has a colour or an image.

bindImage makes the mismatch clear. It insets the image by toPixels(image.margin) plus toPixels(background.borderWidth), which treats the background border as dp. When the background is a plain colour, its stroke and inset are only borderWidth raw pixels. Take a screen where toPixels turns 2 dp into 6 px and a background.borderWidth of 2. The background is inset by 2 px and stroked 2 px wide, while the image is pushed in by 6 px for the same border, leaving a visible gap. With the conversion applied in the colour path, the stroke, the margins and the image inset are all 6 px and line up.

Inside the posted loader, bindImage passes image.borderWidth and image.radius to the ScaledBitmapDrawable unconverted, and its comment says so. On the background drawable the same two properties go through toPixels. A model that gives radius 8 for both the background and the image currently gets a density-scaled rounding on one and a tiny 8 px rounding on the other. Converting both values in the image loader makes them match. The comment above the post then has to say that width and radius are converted while the colour is used as given.

Buttons have two problems. In the drawn path, a set border flag gives a fixed stroke of 2 with no scaling. The corners on the same shape go through applyButtonCorners, which does convert. I want the border width scaled the same way. It still does not come from the model, because InAppButton offers only a boolean. I give the 2 a name as a dp constant in the class, so the drawn path and the image path cannot drift apart.

The second button problem is the image path. When button.uri is set, the loaded ScaledBitmapDrawable is used exactly as created, so an image button never gets the rounding its style asks for or the border its flag asks for. A rounded style with a border on a coloured button therefore becomes a plain square image once a uri is added. The drawable already supports setCornerRadius, setStrokeColor, the borderWidth field and borderPaint, as the background loader shows, so the same outline can go on the image.

To reuse the style-to-radius mapping, I move the switch out of applyButtonCorners into a private buttonCornerRadius that returns the converted radius, or -1 for styles beyond the third. I keep applyButtonCorners public with the same signature. It now calls the helper and sets the radius only when the result is not negative, so any subclass calling it behaves exactly as before: ordinal 0 gives toPixels(0), 1 gives toPixels(8), 2 gives toPixels(28), and a later ordinal leaves the corners alone. The -1 sentinel works because a real radius is never negative, and toPixels(0) is 0, which still passes the test. I considered overloading applyButtonCorners for ScaledBitmapDrawable, but that class has no common corner interface with GradientDrawable. Returning a number avoids coupling the two drawable types.

The image button loader runs inside an anonymous Runnable. It can call the private helper on the outer class, and it reads button, which is already a final parameter. When the border flag is set it uses the same white colour as the drawn path and a width of toPixels of the new constant. The width goes both on the drawable's field and on its border paint, following the same two-step assignment the background loader uses. When the flag is clear nothing border-related is touched, so the drawable keeps whatever it has by default. That is probably no border, since the button loader never set one before.

I leave the scale type on image buttons alone. Changing how the bitmap is fitted goes beyond matching the outline and would alter the visible cropping of existing button images. Colour and gradient also stay ignored on image buttons. The comment above the uri check currently says colour, border and gradient are skipped. It has to change to say that colour and gradient are skipped while the style's corners and the border flag now apply to the image.

The edge cases are small. In bindBackground I compute the pixel width once into a local int, because setStroke takes an int and the margins take ints, and the cast matches how bindImage already casts toPixels results. The local lives inside the colour if-block, so it cannot clash with the float of the same name declared later inside the Runnable. A borderWidth of 0 converts to 0 and behaves as it does now. The parse exceptions from Color.parseColor are unchanged: the colour path still throws on a bad colour, and the loaders still catch and log.

This changes appearance for every message whose border or image radius is non-zero on a screen where toPixels scales by more than one. That is the intended outcome. Layout structure, click listeners, rule mapping and text styling are untouched. Callers that pass the same messages as today get the same views with density-consistent outlines. The only difference an image button sees is the added rounding and border.

A test should check the following. For a background with a colour and borderWidth 2, the stroke width and all four margins equal (int) toPixels(2), and that value equals the b term bindImage adds to its inset. For an image with radius 8 and borderWidth 3, the drawable's corner radius is toPixels(8) and its border width toPixels(3). For a style-1 button with the border flag, both the drawn GradientDrawable and a loaded ScaledBitmapDrawable get radius toPixels(8) and a white border of toPixels(2). For a style with an ordinal of 3 or more, neither drawable has its radius changed.

@@ -53,6 +53,9 @@
 import lib.util.FileCache;
 
 public abstract class InAppView {
+    /** Width in dp of the white border drawn on buttons whose border flag is set. */
+    private static final int BUTTON_BORDER_WIDTH_DP = 2;
+
     public final InAppCallback callback;
     public final InAppMessage message;
     /**
@@ -99,11 +102,22 @@
     }
 
     /**
+     * Sets the drawable's corner radius from buttonCornerRadius; a style without a radius leaves
+     * the drawable's corners as they were.
+     */
+    public void applyButtonCorners(GradientDrawable drawable, InAppButton button) {
+        float r = buttonCornerRadius(button);
+        if (r >= 0) {
+            drawable.setCornerRadius(r);
+        }
+    }
+
+    /**
      * Picks a corner radius in dp from the style's enum position (first 0, second 8, third 28) and
-     * converts it with DisplayUtils.toPixels; any later style returns early and leaves the
-     * drawable's corners as they were.
-     */
-    public void applyButtonCorners(GradientDrawable drawable, InAppButton button) {
+     * returns it converted with DisplayUtils.toPixels; any later style returns -1, meaning the
+     * corners are left as they are.
+     */
+    private float buttonCornerRadius(InAppButton button) {
         int r;
         // Relies on the declaration order of the style enum: reordering its constants changes
         // which radius each style gets.
@@ -121,9 +135,9 @@
                 break;
 
             default:
-                return;
-        }
-        drawable.setCornerRadius(DisplayUtils.toPixels(r));
+                return -1;
+        }
+        return DisplayUtils.toPixels(r);
     }
 
     /**
@@ -141,7 +155,10 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(Color.parseColor(background.color));
             drawable.setCornerRadius(DisplayUtils.toPixels(background.radius));
-            drawable.setStroke(background.borderWidth, Color.parseColor(background.borderColor));
+            // The border width is taken in dp like the radius, so the stroke matches the border
+            // the image path draws and the inset bindImage adds for the same message.
+            int borderWidth = (int) DisplayUtils.toPixels(background.borderWidth);
+            drawable.setStroke(borderWidth, Color.parseColor(background.borderColor));
 
             if (Build.VERSION.SDK_INT >= 16) {
                 backgroundView.setBackground(drawable);
@@ -150,9 +167,9 @@
             }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-            // The params are changed in place and inset the view by the border width on every
-            // side; the cast requires the view's parent to be a RelativeLayout.
-            params.setMargins(background.borderWidth, background.borderWidth, background.borderWidth, background.borderWidth);
+            // The params are changed in place and inset the view by the converted border width on
+            // every side; the cast requires the view's parent to be a RelativeLayout.
+            params.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
         }
 
         if (!TextUtils.isEmpty(background.uri)) {
@@ -235,8 +252,9 @@
                     new ActionClickListener(button.action, message, callback));
         }
 
-        // With an image uri the drawn shape is skipped, so color, border and gradient are ignored;
-        // until the posted load succeeds the button keeps the background from its layout.
+        // With an image uri the drawn shape is skipped, so color and gradient are ignored while the
+        // style's corners and the border flag are applied to the image; until the posted load
+        // succeeds the button keeps the background from its layout.
         if (button.uri != null) {
             buttonView.post(new Runnable() {
                 @Override
@@ -248,9 +266,18 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
                             if (bitmap != null) {
-                                // The drawable is used as created, with no scale type, border or
-                                // radius set.
+                                // The image gets the same corners and border as the drawn shape
+                                // would; its scale type stays as created.
                                 ScaledBitmapDrawable drawable = new ScaledBitmapDrawable(bitmap);
+                                float radius = buttonCornerRadius(button);
+                                if (radius >= 0) {
+                                    drawable.setCornerRadius(radius);
+                                }
+                                if (button.border) {
+                                    drawable.setStrokeColor(Color.WHITE);
+                                    float borderWidth = drawable.borderWidth = DisplayUtils.toPixels(BUTTON_BORDER_WIDTH_DP);
+                                    drawable.borderPaint.setStrokeWidth(borderWidth);
+                                }
 
                                 if (Build.VERSION.SDK_INT >= 16) {
                                     buttonView.setBackground(drawable);
@@ -274,9 +301,9 @@
             // parse.
             solidDrawable.setColor(Color.parseColor(button.color));
             if (button.border) {
-                // The border is a fixed 2 pixel white stroke, neither density-scaled nor taken
-                // from the model.
-                solidDrawable.setStroke(2, Color.WHITE);
+                // The border is a fixed white stroke of BUTTON_BORDER_WIDTH_DP, scaled for density
+                // like the corners and not taken from the model.
+                solidDrawable.setStroke((int) DisplayUtils.toPixels(BUTTON_BORDER_WIDTH_DP), Color.WHITE);
             }
             // Corners go on each layer separately so the gradient overlay has the same outline as
             // the solid fill.
@@ -432,9 +459,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // A file that decodes gets a drawable with border colour, width and radius from the model
-        // used as given, without pixel conversion; a file that fails to decode clears the image; a
-        // missing file leaves it untouched.
+        // A file that decodes gets a drawable with the border colour from the model and the border
+        // width and radius converted from dp to pixels, as for the background; a file that fails
+        // to decode clears the image; a missing file leaves it untouched.
         imageView.post(new Runnable() {
             @Override
             public void run() {
@@ -455,9 +482,9 @@
                                 drawable.refresh();
                             }
                             drawable.setStrokeColor(Color.parseColor(image.borderColor));
-                            float borderWidth = drawable.borderWidth = image.borderWidth;
+                            float borderWidth = drawable.borderWidth = DisplayUtils.toPixels(image.borderWidth);
                             drawable.borderPaint.setStrokeWidth(borderWidth);
-                            drawable.setCornerRadius(image.radius);
+                            drawable.setCornerRadius(DisplayUtils.toPixels(image.radius));
 
                             imageView.setImageDrawable(drawable);
                         } else {
